When the inflated room fire setting tree does not match what the binding expects, binding stops at the first problem. Two absent views take two runs to discover, and a root of the wrong class hides any absent text view behind it. We want a single failure that names every missing view and every view of the wrong class. Missing views should still raise NullPointerException, now even when a class is wrong too; wrong classes alone should still raise ClassCastException. An inflate that fails this way should also leave the parent it was asked to attach to untouched.

The job of bind is to decide whether a view tree fits this binding, and it does that as a chain of early exits. It sets id, searches, and on a null result breaks out of the missingId block. Whatever id holds at that moment becomes the one name in the exception. That is accurate for a single fault, but it tells me nothing about the views after the failing one.

Wrong classes are handled even less deliberately. Each findViewById result is assigned straight to a LinearLayout or TextView variable, so a view of another class fails with the platform's own ClassCastException at that assignment. The message names two classes and does not say which ID was being looked up. With three TextViews in a row, that leaves me guessing from the stack trace.

The root has the same trouble plus an ordering effect. The cast to FrameLayout sits between the container lookup and the text views, so a root of another class ends the method before tv_clear_fire, tv_close_fire or tv_open_fire is searched. Fixing the root then reveals the next fault, and fixing that may reveal another. These mistakes tend to come together, because they come from reworking the layout.

Take a tree whose root is a FrameLayout and whose ll_container and tv_close_fire are fine, but which lacks tv_clear_fire and tv_open_fire. Today id stops at tv_clear_fire and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_clear_fire alone. With the new lines both searches run, missing holds two names, and the same prefix is followed by the names of tv_clear_fire and tv_open_fire separated by a comma and a space.

Now take a LinearLayout as root, with ll_container present and tv_close_fire absent. Today the root cast throws ClassCastException and the absent text view is never mentioned. Under the new lines the result is a NullPointerException that names tv_close_fire and then, after a semicolon, says "Views with the wrong class: root view is android.widget.LinearLayout instead of android.widget.FrameLayout". One run gives the whole list of repairs.

That second example changes the exception type, and I want that to be a decision rather than an accident. Today the type depends on which fault comes first in the method. I settle it by kind instead: any missing view means NullPointerException, and ClassCastException is left for a tree where everything is present but some class is wrong. Both types can already come out of bind, so nothing new reaches a caller. For one missing view and no other fault, the message is exactly what it is today.

The smallest alternative would be to keep the block and replace each break with a note of the id. It would gather absent views, but the implicit casts would still abort on the first wrong class and the root cast would still cut the search short. Moving only the root cast to the end helps one case and leaves the others. To get a full account I have to search for a plain View and check the class explicitly, which is what find does.

find takes the required class and tests it with isInstance. That returns false for null, so one test covers both faults, and only the failing path goes on to tell them apart. The resource name is resolved on that path alone, so a tree that fits does no name lookups, just as now. The null that find returns on failure never gets into a binding, because the constructor call sits behind the check that both lists are empty.

The root is checked separately in bind, since it is not found by ID. It may well carry no ID at all, so asking for its resource name could fail and replace the useful message with an unrelated one. I call it "root view" in the text. The check stays between the container and the text views, so the wrong-class entries come out in the order the method looks at things. The cast to FrameLayout then happens only after the check has passed, and fireContainer remains the root itself.

I join the names with TextUtils.join instead of String.join. The latter arrived in Android at API level 26 and I do not want this class to depend on the minimum level the project sets. TextUtils is part of the platform the class already builds on. Apart from that only List and ArrayList are needed, and both lists live no longer than one call to bind.

The three-argument inflate has a related flaw. When attachToParent is true it adds the new root to parent first and binds afterwards, so if bind throws, the parent keeps a tree that nobody holds a binding for. Anyone who catches the failure, or inspects the hierarchy while diagnosing it, finds a stray child. Binding first and attaching second removes that. The searches start from root and go down, so being attached or not makes no difference to what they find.

RoomFireDialog passes false for attachToParent, so that dialog never goes through the attaching path and gets the same binding for a sound layout. One corner does move: with attachToParent true and a null parent, a tree that does not fit now reports its misfits instead of failing on the null parent. A tree that does fit still fails on addView as before. The existing comment already says that parent must be non-null in that case, so no correct call is affected.

Two comments need attention with this. The constructor says it is reached once every lookup has succeeded, which is no longer the full condition, so it should speak of views found with the class they need. The summary at the top of the class should mention that misfits are reported together. bind itself deserves a short description of which exception means what, because the rule about the type is now something a reader can rely on.

Tests should build small trees by hand, give the views the real IDs, and call bind on them. I would pin the exact message for one missing view, both names and their order for two, the ClassCastException with ID and both classes when a TextView is replaced by an ImageView, and the combined case with a wrong root. A sound tree should still give a binding whose getRoot() and fireContainer are the same object. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, though that probably needs a test layout that overrides the real one.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the slice_room_fire_setting layout. The inflate overloads
  * build the tree and pass its root to bind. bind finds the container and three TextViews by ID,
  * and fireContainer is the root itself rather than a separate view found by ID. The constructor
- * also exposes each TextView under a shorter alias, so two fields name one view.
+ * also exposes each TextView under a shorter alias, so two fields name one view. When a tree does
+ * not fit, bind checks all of it first and reports every misfit in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类 slice_room_fire_setting
@@ -45,8 +50,8 @@
     public final TextView openFire;
 
     /**
-     * Reached only from bind once every lookup has succeeded. rootView and fireContainer are the
-     * same object here.
+     * Reached only from bind once every view has been found with the class it needs. rootView and
+     * fireContainer are the same object here.
      */
     private SliceRoomFireSettingBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container, @NonNull FrameLayout fireContainer,
             @NonNull TextView tvClearFire, @NonNull TextView tvCloseFire, @NonNull TextView tvOpenFire
@@ -81,46 +86,37 @@
         // attachToRoot is false so that this layout's root is returned. With attachToParent true,
         // parent must be non-null.
         View root = inflater.inflate(R.layout.slice_room_fire_setting, parent, false);
+        // Bound before it is attached, so a tree that does not fit never ends up in parent.
+        SliceRoomFireSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds to an inflated tree. Every view is checked before the outcome is decided.
+     *
+     * @throws NullPointerException if any view is missing; wrong classes are listed as well
+     * @throws ClassCastException if no view is missing but at least one has the wrong class
+     */
     @NonNull
     public static SliceRoomFireSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each search, so the labeled break leaves it on the first view that
-            // was not found.
-            id = R.id.ll_container;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
+        LinearLayout container = find(rootView, R.id.ll_container, LinearLayout.class, missing, mistyped);
+        // The root may have no ID of its own, so it is described in words.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
+        TextView tvClearFire = find(rootView, R.id.tv_clear_fire, TextView.class, missing, mistyped);
+        TextView tvCloseFire = find(rootView, R.id.tv_close_fire, TextView.class, missing, mistyped);
+        TextView tvOpenFire = find(rootView, R.id.tv_open_fire, TextView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root view itself is exposed as the fire container
             FrameLayout fireContainer = (FrameLayout) rootView;
-
-            // By this point the root has already been cast to FrameLayout, so a root of another
-            // type fails with ClassCastException before any of the TextView lookups run.
-            id = R.id.tv_clear_fire;
-            TextView tvClearFire = rootView.findViewById(id);
-            if (tvClearFire == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_close_fire;
-            TextView tvCloseFire = rootView.findViewById(id);
-            if (tvCloseFire == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_fire;
-            TextView tvOpenFire = rootView.findViewById(id);
-            if (tvOpenFire == null) {
-                break missingId;
-            }
 
             // getRoot() and fireContainer return the same view, so changes made through one, such
             // as visibility or padding, also show through the other.
@@ -128,9 +124,33 @@
                     tvClearFire, tvCloseFire, tvOpenFire
                     );
         }
-        // The missing ID is turned into its package:type/name resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClasses = "Views with the wrong class: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+    }
+
+    /** Finds one view of the given class, or notes in one of the lists why it cannot be used. */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The ID is turned into its package:type/name resource name for the exception message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
     }
 }
